The queue dialog decides on its own which choices to show: play next and replace appear only when the item is a folder. A screen that opens it for a single track therefore cannot offer "play next", and one that opens it for a folder cannot leave "replace" out. Let the code that opens the dialog say which queue modes are offered. Cancel must always remain. Asking for no modes at all, or for a mode the dialog has no button for, should be refused with a clear error. Callers that say nothing must get the same dialog and results as today.

The dialog has four buttons that stand for a queue mode, plus cancel. Which of them a user gets hangs on one flag: play next and replace appear only when isFolder is true. That is the whole vocabulary a caller has, and it describes the item, not the choices. There is no way to say "this is a single track, but play next makes sense here", or "this is a folder, but do not offer to replace the queue".

The only workaround open to a caller is to lie about the item. Passing true for a single track does bring play next, but it brings replace along with it, because the two move together. I want the flag to keep its meaning and its effect, and to give callers a separate, direct way to state the choices.

The existing use constructs the dialog with a third argument that is true when a count is above zero, and then registers a listener. That use must go on compiling and behaving as it does, so the constructor signature stays and the rule based on isFolder remains the starting state. The new option is a public method, setOfferedModes, called after construction if it is wanted at all.

I considered adding more booleans to the constructor, one per button. That reads badly at the call site, and every combination has to be spelled out even by callers who care about one button. A varargs list of QueueMode values says what is meant and uses the same type the listener already gets back, so the caller asks and is answered in the same terms.

To turn a list of modes into visible buttons, the dialog needs to know which button stands for which mode. Today that knowledge exists only as an if chain in onClick, comparing the tapped view with each button in turn. Writing the pairs out a second time for visibility would leave two lists to keep in step. So I put the pairing in one map, mModeButtons, filled in the constructor, and let the click handler read from it as well.

The lookup gives the same answers as the chain. A Button used as a key is compared by identity, which is also what v.equals(mButton_playnext) amounts to for views. Tapping play next gives PLAY_NEXT through the second branch now, and will give PLAY_NEXT from the map. Cancel matches no branch now and leaves mode null; it gets no entry in the map, so the lookup returns null too. The listener's contract for cancel is therefore untouched, and the comment there only needs to give the new reason.

The wiring in the constructor follows from the same map. The shared click listener goes on every button in the map through a loop, and cancel keeps its own line. All five buttons still get the same listener. The order in which they receive it has no effect, so a plain HashMap is enough. The order on screen belongs to the layout, and I say so in the method's description, since someone could reasonably expect the argument order to count.

Take a single track, where isFolder is false. Today the user can be offered play now and add to end, plus cancel, and nothing a caller does changes that. With setOfferedModes(QueueMode.PLAY_NOW, QueueMode.PLAY_NEXT, QueueMode.ADD_TO_END), the loop sets those three buttons to VISIBLE and replace to GONE. Without the call, the starting state stands. For a folder, the call setOfferedModes(QueueMode.PLAY_NOW, QueueMode.ADD_TO_END) hides the two buttons that the flag would otherwise have shown.

Two kinds of request make no sense, and I would rather refuse them than guess. An empty request would leave a question with only cancel as an answer, so setOfferedModes() throws IllegalArgumentException with "At least one queue mode must be offered". A mode that has no button would otherwise vanish silently, and the caller would wonder where the choice went. That case throws as well, naming the mode. A null among the modes falls under the same check, because the map holds no null value.

The order of work inside the method matters a little. All modes are checked before any button is touched, so a refused call leaves the dialog exactly as it was and not half switched. Repeating a mode in the list is harmless, since only membership is tested. Each call sets the visibility of all four buttons, so a later call fully replaces an earlier one and does not add to it.

Cancel stays outside all of this. It is not a queue mode, it is not in the map, and the method never changes its visibility, so a caller cannot take away the way out by accident. Because its absence from the map is also what makes its mode null, I want a comment where the map is filled, so that nobody adds it later for the sake of completeness.

One thing I deliberately leave alone is the starting visibility of play now and add to end. I could route the isFolder rule through the new method and have a single path, but that would begin to force those two buttons to VISIBLE in the constructor. The layout probably shows them already, yet the existing callers do not need me to rely on that. The opening comment at the top of the class does have to change, because it says that the two folder buttons appear only when isFolder is true, and that becomes merely the default.

A test should first pin down what must not move: with no call to the new method, play next and replace are GONE for false and VISIBLE for true, and each of the five buttons hands the listener the mode it does now, with null for cancel. Then it should cover the option: play next without replace on a single track, a second call replacing the first, and a tap on a button that the option revealed. Last come the refusals, with an empty list and with a null mode after a valid one, checking that the visibilities are unchanged after the exception.

@@ -1,6 +1,8 @@
 /*
  * Title-less dialog that shows an item's name and asks how to queue it, offering play now, play
- * next, replace, add to end and cancel. Play next and replace appear only when isFolder is true.
+ * next, replace, add to end and cancel. By default play next and replace appear only when isFolder
+ * is true; a caller can choose the offered queue modes itself with setOfferedModes. Cancel is
+ * always offered.
  * One shared click handler maps the tapped button to a QueueMode and passes it to the registered
  * listener. It then reports the mode's analytics name with " (Ask)" appended to DMFAHandler, under
  * a local music or media server category, and dismisses the dialog.
@@ -23,6 +25,11 @@
 import com.zendanor.remoteapp.dlnacontrol.DlnaStatusHolder;
 import com.zendanor.remoteapp.service.ContentPlayerQueueManager.QueueMode;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DlnaQueueWhatToDoDialog extends Dialog {
 
     private Button mButton_playnow = null;
@@ -30,6 +37,12 @@
     private Button mButton_replace = null;
     private Button mButton_addtoend = null;
     private Button mButton_cancel = null;
+
+    /**
+     * The queue mode each button stands for. Used both to show or hide the buttons and to find the
+     * mode of a tapped one.
+     */
+    private final Map<Button, QueueMode> mModeButtons = new HashMap<Button, QueueMode>();
 
 	/**
 	 * Optional; clicks still log and dismiss when no listener is set.
@@ -72,12 +85,18 @@
             mButton_replace.setVisibility(View.VISIBLE);
         }
 
-        // One listener serves all five buttons and tells them apart by identity in onClick.
+        // Cancel is left out on purpose: it stands for no queue mode, and it must not be hidden by
+        // setOfferedModes.
+        mModeButtons.put(mButton_playnow, QueueMode.PLAY_NOW);
+        mModeButtons.put(mButton_playnext, QueueMode.PLAY_NEXT);
+        mModeButtons.put(mButton_replace, QueueMode.REPLACE);
+        mModeButtons.put(mButton_addtoend, QueueMode.ADD_TO_END);
+
+        // One listener serves all five buttons; onClick looks the tapped one up in mModeButtons.
         LocalClickListener localClickListener = new LocalClickListener();
-        mButton_playnow.setOnClickListener(localClickListener);
-        mButton_playnext.setOnClickListener(localClickListener);
-        mButton_replace.setOnClickListener(localClickListener);
-        mButton_addtoend.setOnClickListener(localClickListener);
+        for (Button button : mModeButtons.keySet()) {
+            button.setOnClickListener(localClickListener);
+        }
         mButton_cancel.setOnClickListener(localClickListener);
 
 	}
@@ -88,6 +107,38 @@
 	 * @param list the new listener
 	 */
 	public void setListner(OnListener list) { mListner = list; }
+
+	/**
+	 * Chooses which queue modes the dialog offers, in place of the default taken from isFolder.
+	 * Each call replaces the one before it. The buttons keep their order in the layout, whatever
+	 * the order of the arguments, and cancel is always offered.
+	 *
+	 * @param modes the queue modes to offer, at least one
+	 * @throws IllegalArgumentException if no mode is given, or if the dialog has no button for one
+	 *         of them; the buttons then stay as they were
+	 */
+	public void setOfferedModes(QueueMode... modes) {
+		List<QueueMode> offered = Arrays.asList(modes);
+		if (offered.isEmpty()) {
+			throw new IllegalArgumentException("At least one queue mode must be offered");
+		}
+
+		// All modes are checked before any button changes, so a refused call has no effect.
+		for (QueueMode mode : offered) {
+			if (!mModeButtons.containsValue(mode)) {
+				throw new IllegalArgumentException("No button for queue mode " + mode);
+			}
+		}
+
+		for (Map.Entry<Button, QueueMode> entry : mModeButtons.entrySet()) {
+			if (offered.contains(entry.getValue())) {
+				entry.getKey().setVisibility(View.VISIBLE);
+			}
+			else {
+				entry.getKey().setVisibility(View.GONE);
+			}
+		}
+	}
 
 	public interface OnListener {
 
@@ -104,21 +155,9 @@
 		public void onClick(View v) {
 			SoundEffect.start(1);
 
-	        // Cancel matches none of the branches, so mode stays null and the listener receives
+	        // Cancel has no entry in mModeButtons, so mode is null for it and the listener receives
 	        // null.
-	        QueueMode mode = null;
-	        if (v.equals(mButton_playnow)) {
-	            mode = QueueMode.PLAY_NOW;
-	        }
-	        else if (v.equals(mButton_playnext)) {
-	            mode = QueueMode.PLAY_NEXT;
-	        }
-	        else if (v.equals(mButton_replace)) {
-	            mode = QueueMode.REPLACE;
-	        }
-	        else if (v.equals(mButton_addtoend)) {
-	            mode = QueueMode.ADD_TO_END;
-	        }
+	        QueueMode mode = mModeButtons.get(v);
 
 			// The listener runs before analytics and dismissal, so it sees the choice while the
 			// dialog is still showing.
